In the FSC options tab, the certificate file path, its "..." chooser button and the periodical-check checkbox stay active even when FSC verification is switched off. Those settings only matter while verification is on, so the tab invites people to edit options that have no effect. The certificate section should be greyed out whenever verification is unchecked, including the chooser button. It should become usable again as soon as verification is checked, whether by the user or when saved preferences are loaded. The stored path and checkbox values must stay intact and still be saved while the section is disabled.

The tab is built from two sections. The verify section holds a label and `jCheckBoxFSCVerify`. The action section built by `getJPanelFSCAction` holds the certificate file panel and a label-and-checkbox row for `jCheckBoxFSCPC`. Nothing connects the two. Each checkbox is created in its lazy getter with no listener, and the action panel is a local variable that is thrown away once it has been added to `tabView`. The view keeps no handle on the section it would need to switch.

That is why a user can untick verification and still type a certificate path, open the file chooser or toggle the periodical check. The labels suggest these are FSC verification settings. Leaving them live when verification is off is misleading, and it is the obvious gap in this tab's own job.

The wanted behaviour is purely presentational. The action section follows the selection state of the verify checkbox. Values are not cleared or changed. The controller probably still reads the path with `getFileNameTextFieldValue()` and the flags with `isSelected()` when it saves, and a disabled `JTextField` or `JCheckBox` still answers those calls with its current content. So saving keeps working unchanged, and a path typed earlier survives a round of unticking and ticking verification.

To reach the section later, the action panel becomes a field, `fscActionPanel`, assigned where the local used to be created. `getJPanelFSCAction` is only called from inside the `tabView == null` branch of `getTabView`, so the field is set exactly once. I also keep the most recent action from `getOpenEstCertAction` in a field, `openEstCertAction`. The reason for that comes further down.

For the greying itself, I walk the action panel recursively with `java.awt.Container.getComponents()` and call `setEnabled` on every component. One alternative is to call `setEnabled` only on the pieces this view exposes, namely the PC checkbox and the text field from `getFileNameTextfield()`. That would leave the file panel's own label and its open button untouched, because this view has no accessor for them. Calling `setEnabled` on the `JPanel` alone does nothing to its children in Swing. The recursive walk covers the file-name label, the text field, the button, the periodical label and the checkbox in one place. It also needs nothing beyond `java.awt`. The titled border cannot be greyed this way, and that is acceptable.

The chooser button needs extra care because it is driven by an action. The controller installs the action after the view is constructed: `setActionOpen(this.fscTabView.getOpenEstCertAction(this))`. The action's `init()` calls `setEnabled(true)`. A button bound to an action takes its enabled state from that action. Disabling the button directly while the action stays enabled is fragile, and a button configured after the initial greying would come up enabled anyway. So `getOpenEstCertAction` stores the new action and immediately sets its enabled state from the current verify selection. `updateFSCActionEnabled` also sets the stored action's state before walking the panel, so action and button always agree. `init()` itself stays as it is.

The trigger is an `ItemListener` registered once, inside the `jCheckBoxFSCVerify == null` branch of `getJCheckBoxFSCVerify`. I chose `ItemListener` over `ActionListener` on purpose. An action listener fires only on user clicks. The controller, however, restores the state with `getJCheckBoxFSCVerify().setSelected("1".equals(verifyProperty))`, and `JToggleButton.setSelected` fires item events whenever the state actually changes. Loading saved preferences therefore re-enables the section without any change in the controller.

The constructor also has to call `updateFSCActionEnabled()` once after `getTabView()`. A fresh `JCheckBox` is unselected and `setSelected(false)` on it fires no event. Without this call, a tab whose saved verification flag is off would show the section enabled. After the call, the starting state is consistent. The controller then either leaves it as it is or flips it through the listener.

For ordering: `getJPanelFSCVerify` runs before `getJPanelFSCAction`, so the listener exists before `fscActionPanel` does. The listener cannot fire during construction because nothing selects the box there. Still, `updateFSCActionEnabled` checks both fields for null, so it is safe at any point. Calling `getJCheckBoxFSCVerify()` from inside the update method is safe too, since the field is already set by then and the getter simply returns it.

Example one is a stored verify property of "0". Today the box loads unchecked and everything in the certificate section stays clickable, including "...". With the change, the constructor call disables the section, and `getOpenEstCertAction` creates the action disabled. `setSelected(false)` fires nothing, so the section stays disabled. The periodical flag and the path are still loaded into the disabled controls and saved back unchanged.

Example two is a stored verify property of "1". The constructor first disables the section. `setSelected(true)` then fires a SELECTED item event, and the listener re-enables the panel, every child and the "..." action. The user sees exactly what is shown today. If the user then unticks verification, the DESELECTED event greys the section again while the typed path remains in the field.

One caller-visible difference follows: an action returned by `getOpenEstCertAction` now starts disabled when verification is off, where before it was always enabled. That is the intended outcome, and the javadoc of `getOpenEstCertAction` has to say so. The constructor's comment should also mention that it sets the initial enabled state. The setters `setNameCheckBoxFSCPC` and `setNameCheckBoxFSCVerify` are unaffected, and so are the component names and layout sizes.

The recursive helper is static and private, and the update method is private. Nothing new becomes public API, and the controller does not have to change. The imports to add are `java.awt.Component`, `java.awt.Container`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should construct the view and check that the PC checkbox and the certificate text field are disabled. It should call `getOpenEstCertAction` and check `isEnabled()` is false, then `setSelected(true)` on the verify box and check that all of them become enabled, then deselect and check they are disabled again. It should also confirm that text set with `setTextFieldText` and the PC selection survive the toggling untouched.

@@ -15,9 +15,13 @@
 import com.torvatec.esys.gui.component.AbstractFileNamePanel;
 import com.torvatec.esys.gui.component.DefaultFileNamePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,13 +39,18 @@
   private AbstractFileNamePanel fscCertFileNamePanel = null;
   private JCheckBox jCheckBoxFSCPC = null;
   private JCheckBox jCheckBoxFSCVerify = null;
-
-  /**
-   * Building the tab here creates both checkboxes, which the two setName methods rely on.
+  private JPanel fscActionPanel = null;
+  private AbstractView.AbstractGuiAction openEstCertAction = null;
+
+  /**
+   * Building the tab here creates both checkboxes, which the two setName methods rely on. The
+   * certificate section starts enabled only if verification is selected; it follows the verify
+   * checkbox from then on.
    */
   public FSCTabView(Frame frame) {
     super(frame);
     getTabView();
+    updateFSCActionEnabled();
   }
 
   @Override
@@ -80,6 +89,8 @@
     final JLabel jLabelPeriodicalCheck = new JLabel(Messages.getString("DialogOptions.perio"));
     jLabelPeriodicalCheck.setPreferredSize(new Dimension(120, 21));
     final JPanel jPanelFSCAction = new JPanel();
+    // Kept so that the whole section can be enabled or disabled together with FSC verification.
+    fscActionPanel = jPanelFSCAction;
     jPanelFSCAction.setBorder(BorderFactory.createTitledBorder(Messages.getString("DialogOptions.fsca"))); // $NON-NLS-1$
     jPanelFSCAction.setLayout(new BoxLayout(jPanelFSCAction, BoxLayout.Y_AXIS));
     // Caps the section at a height of 100 and a width of 5555, so the vertical BoxLayout of
@@ -104,7 +115,8 @@
 
   /**
    * Each call returns a new action named "..." that only calls controller.selectEstCertFile. The
-   * controller installs it on the certificate panel.
+   * controller installs it on the certificate panel. The returned action is enabled only while FSC
+   * verification is selected, and it is kept so that it follows later changes of that checkbox.
    */
   public AbstractView.AbstractGuiAction getOpenEstCertAction(final FSCTabViewController controller) {
 
@@ -122,6 +134,8 @@
         controller.selectEstCertFile();
       }
     };
+    openEstCertAction = action;
+    action.setEnabled(getJCheckBoxFSCVerify().isSelected());
     return action;
   }
 
@@ -138,6 +152,13 @@
   public JCheckBox getJCheckBoxFSCVerify() {
     if (jCheckBoxFSCVerify == null) {
       jCheckBoxFSCVerify = new JCheckBox();
+      // Item events also fire for setSelected, so loading the stored preference updates the section.
+      jCheckBoxFSCVerify.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateFSCActionEnabled();
+        }
+      });
     }
     return jCheckBoxFSCVerify;
   }
@@ -153,4 +174,31 @@
     this.jCheckBoxFSCVerify.setName(name);
   }
 
+  /**
+   * Enables the certificate file row, its open action and the periodical-check row only while FSC
+   * verification is selected. The values in those rows are left as they are, so a disabled path or
+   * checkbox is still read and stored by the controller.
+   */
+  private void updateFSCActionEnabled() {
+    final boolean enabled = getJCheckBoxFSCVerify().isSelected();
+    if (openEstCertAction != null) {
+      openEstCertAction.setEnabled(enabled);
+    }
+    if (fscActionPanel != null) {
+      setEnabledRecursively(fscActionPanel, enabled);
+    }
+  }
+
+  /**
+   * Container.setEnabled does not reach the children, so each nested component is switched too.
+   */
+  private static void setEnabledRecursively(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setEnabledRecursively(child, enabled);
+      }
+    }
+  }
+
 }
